The collector settings are read in two places, once from the config file and once from the text the server sends, and each place spells out the same rules for global ranges, per-Pokémon fields and fallback values. The per-Pokémon getters repeat their lookup and fallback too. A rule changed in one place and missed in another would leave the two sides disagreeing about the same JSON. Each rule should be stated once, with no change in behaviour: same accepted layout, defaults and getter results, and the same table state after a failed load or update.

The collector settings reach the table by two routes. loadConfig parses a reader over the config file, and updateFromJson parses a string, which in this program is the payload the client receives over the network. After parsing, both do the same work: take the optional global section, fall back to 6 and 3 for missing ranges, then walk the pokemons section and turn every entry into four integers that fall back to 1. The two bodies match field for field, differing only in indentation and comments.

That is the weakness. Nothing ties the copies together, so a new field or a different fallback has to be typed twice. If only the file side learned it, a client refreshed from the server would hold other values than the server does, with no exception to point at it. The comments already show the drift: the explanations of the 1 fallback and of names colliding by case sit only in the file copy, although the string copy obeys both rules.

The getters have a smaller version of the same problem. getRowsFor, getCollectFor, getXpFor and getStamFor each lowercase the name, index the map, make a safe call and supply 1. Only the property differs. PokemonCollectData already declares 1 as the default of all four constructor parameters, so an instance built with no arguments is exactly what those fallbacks describe. I can do the lookup once, return that default instance on a miss, and let each getter pick its property.

For the reading side, the tempting move is one function that takes the parsed root object and does everything, including emptying the table. I decide against it because of where the clear sits. In loadConfig it comes after the pokemons section has been fetched, and the comment there says why it matters: a missing section throws first, so the old table survives. In updateFromJson no clear stands between the lookup and the loop, so the table is probably emptied before parsing starts. A combined function would have to pick one order or take a flag.

So I split the shared work along that line. readGlobalRanges takes the root object and handles the optional global section. readPokemons takes the pokemons object, already fetched, and only fills the table. loadConfig still fetches, clears and then fills, while updateFromJson fetches and fills. The ordering stays in the callers as plain statements, and a short comment on readPokemons says that clearing is the caller's business.

Turning one entry into a PokemonCollectData belongs beside that class, so I give it a companion function, fromJson. The constructor defaults and the JSON fallbacks are then a few lines apart, and the note about an empty entry acting like an unknown Pokémon moves with them. The value 1 is still written both in the constructor and in the parser. I could squeeze that further with a shared constant, but two adjacent lists that read plainly seem better than another name to follow.

Take an entry "Pidgey" containing only "rows": 2. Today either loop reads rows as 2, gives collect, xp and stam the value 1, and stores the result under "pidgey". Afterwards readPokemons lowercases the same name and fromJson yields the same 2, 1, 1, 1. getRowsFor("PIDGEY") therefore returns 2 before and after, and getXpFor("PIDGEY") returns 1. For a name absent from the table, say "mew", the present getters reach their ?: 1, while the new ones read 1 from the default instance.

The global section deserves the same check. With "global": { "searchRange": 10 }, the present lines set searchRange to 10 and reset pickupRange to 3, whatever it was before. With no global section, the safe call skips the block and both ranges keep their values. I carry that block over as it stands, so both outcomes hold. Making an absent field keep its former value might look friendlier, but it would be a change of behaviour and has no place here.

Failure partway through also has to match. If the second entry holds a string that is not a number in rows, asInt throws after the first entry has been stored, and the table is left with that one entry. readPokemons writes each entry as it goes, so this is still so. Building a fresh map and swapping it in at the end would be cleaner in theory, but it would alter what remains after a bad entry. The helpers catch nothing themselves, so exceptions keep travelling to the callers.

Two details could slip in the move. The fields are still read in the order rows, collect, xp, stam, so an entry with several bad values fails on the same one. The key is now lowercased before the value is converted to an object, where the old loops converted first, but lowercasing a string has no side effect, so nothing can observe the difference. Two names differing only by case still land on one key, and the later one wins in both routes.

For the rest of the program nothing should need touching. The public functions keep their names, parameters and return types, and the new helpers are private, as is the class that holds fromJson. A missed lookup now allocates a small object, which is a trivial cost next to the lowercasing already done on each call. I leave the writing side alone as well, since it exists once and is not part of this duplication.

Tests should pin the two routes against each other. Feeding the same JSON through a temporary file and through updateFromJson, with a partial entry, an empty entry and a mixed-case name, should give equal getter results and equal ranges. A second case should load a good file and then one without pokemons, and check that the earlier entries still answer while the ranges from the second file have taken effect. A third should check that an empty entry satisfies isCollector although all its getters return 1.

@@ -65,27 +65,13 @@
                 val obj = JsonParser.parseReader(reader).asJsonObject
 
                 // Carrega ranges globais, se existir
-                obj["global"]?.asJsonObject?.let { global ->
-                    searchRange = global.get("searchRange")?.asInt ?: 6
-                    pickupRange = global.get("pickupRange")?.asInt ?: 3
-                }
+                readGlobalRanges(obj)
 
                 // If pokemons is missing, this throws before the clear on the next line, so the
                 // old table survives while the global ranges read above have already changed.
                 val pokeObj = obj["pokemons"].asJsonObject
                 collectDataPerPokemon.clear() // <-- Limpa todos os dados antigos!
-                for ((pokeName, pokeData) in pokeObj.entrySet()) {
-                    val poke = pokeData.asJsonObject
-                    // A missing field defaults to 1, the same fallback the getters use, so an
-                    // empty entry { } acts like an unknown Pokémon everywhere except isCollector.
-                    val rows = poke["rows"]?.asInt ?: 1
-                    val collect = poke["collect"]?.asInt ?: 1
-                    val xp = poke["xp"]?.asInt ?: 1
-                    val stam = poke["stam"]?.asInt ?: 1
-                    // Names that differ only by case collapse into one key, and the one read last
-                    // in the loop wins.
-                    collectDataPerPokemon[pokeName.lowercase()] = PokemonCollectData(rows, collect, xp, stam)
-                }
+                readPokemons(pokeObj)
             }
             println("[CollectorConfig] Loaded config: $collectDataPerPokemon (global: search=$searchRange, pickup=$pickupRange)")
         } catch (e: Exception) {
@@ -94,15 +80,36 @@
         }
     }
 
+    // Lê os ranges globais, se a seção existir
+    private fun readGlobalRanges(obj: JsonObject) {
+        obj["global"]?.asJsonObject?.let { global ->
+            searchRange = global.get("searchRange")?.asInt ?: 6
+            pickupRange = global.get("pickupRange")?.asInt ?: 3
+        }
+    }
+
+    // Só preenche a tabela; quem chama decide quando limpar os dados antigos
+    private fun readPokemons(pokeObj: JsonObject) {
+        for ((pokeName, pokeData) in pokeObj.entrySet()) {
+            // Names that differ only by case collapse into one key, and the one read last
+            // in the loop wins.
+            collectDataPerPokemon[pokeName.lowercase()] = PokemonCollectData.fromJson(pokeData.asJsonObject)
+        }
+    }
+
     /**
      * Only this check tells a configured Pokémon from an unknown one, since the getters below
      * return 1 for both.
      */
     fun isCollector(pokemon: String): Boolean = collectDataPerPokemon.containsKey(pokemon.lowercase())
-    fun getRowsFor(pokemon: String): Int = collectDataPerPokemon[pokemon.lowercase()]?.rows ?: 1
-    fun getCollectFor(pokemon: String): Int = collectDataPerPokemon[pokemon.lowercase()]?.collect ?: 1
-    fun getXpFor(pokemon: String): Int = collectDataPerPokemon[pokemon.lowercase()]?.xp ?: 1
-    fun getStamFor(pokemon: String): Int = collectDataPerPokemon[pokemon.lowercase()]?.stam ?: 1
+    fun getRowsFor(pokemon: String): Int = collectDataFor(pokemon).rows
+    fun getCollectFor(pokemon: String): Int = collectDataFor(pokemon).collect
+    fun getXpFor(pokemon: String): Int = collectDataFor(pokemon).xp
+    fun getStamFor(pokemon: String): Int = collectDataFor(pokemon).stam
+
+    // Pokémon desconhecido recebe os valores padrão da classe (1 em todos os campos)
+    private fun collectDataFor(pokemon: String): PokemonCollectData =
+        collectDataPerPokemon[pokemon.lowercase()] ?: PokemonCollectData()
 
     /**
      * Slot count is rows times nine, e.g. 4 gives 36; any other value, such as 0 or 7, falls back
@@ -153,20 +160,9 @@
             val obj = JsonParser.parseString(json).asJsonObject
 
             // Atualiza ranges globais, se existir
-            obj["global"]?.asJsonObject?.let { global ->
-                searchRange = global.get("searchRange")?.asInt ?: 6
-                pickupRange = global.get("pickupRange")?.asInt ?: 3
-            }
+            readGlobalRanges(obj)
 
-            val pokeObj = obj["pokemons"].asJsonObject
-            for ((pokeName, pokeData) in pokeObj.entrySet()) {
-                val poke = pokeData.asJsonObject
-                val rows = poke["rows"]?.asInt ?: 1
-                val collect = poke["collect"]?.asInt ?: 1
-                val xp = poke["xp"]?.asInt ?: 1
-                val stam = poke["stam"]?.asInt ?: 1
-                collectDataPerPokemon[pokeName.lowercase()] = PokemonCollectData(rows, collect, xp, stam)
-            }
+            readPokemons(obj["pokemons"].asJsonObject)
             println("[CollectorConfig] Atualizado do server!")
         } catch (e: Exception) {
             println("[CollectorConfig] Erro ao atualizar do JSON!")
@@ -180,5 +176,16 @@
         val collect: Int = 1,
         val xp: Int = 1,
         val stam: Int = 1
-    )
+    ) {
+        companion object {
+            // A missing field defaults to 1, the same fallback the getters use, so an
+            // empty entry { } acts like an unknown Pokémon everywhere except isCollector.
+            fun fromJson(poke: JsonObject): PokemonCollectData = PokemonCollectData(
+                rows = poke["rows"]?.asInt ?: 1,
+                collect = poke["collect"]?.asInt ?: 1,
+                xp = poke["xp"]?.asInt ?: 1,
+                stam = poke["stam"]?.asInt ?: 1
+            )
+        }
+    }
 }
